This binding is harder to read than its job requires. The position of each view is a bare number in the id table and again in the constructor, with the array size as one more loose number, so adding or reordering a view means matching digits by eye. The pending state is a long of flags, although it only ever answers yes or no, and its starting value is overwritten during construction. Please have each position defined once under a readable name and reduce the pending state to what it expresses. Behaviour must stay exactly as it is.

The binding has two small jobs: hand the right views to its parent constructor, and remember whether it still has a pass of executeBindings to run. Both are written in a more roundabout way than they need to be. Nothing misbehaves today, so this is about making the code say what it does without altering what it does.

The first awkward spot is the slot numbers. The static block maps tv_title1 to 1, tv_title2 to 2, iv_img to 3 and iv_to_main to 4. The private constructor then reads positions 3, 4, 1 and 2, in that order, and later position 0 for the root. The public constructor asks mapBindings for 5 slots. These numbers describe one arrangement, yet they are spelled out in three separate spots, and only comments hold them together.

The repetition matters because the compiler can catch only some mistakes, and in fact none of these. The array is an Object[], and every element is cast as it is read. If someone swaps 1 and 2 in the static block and forgets the constructor, both casts to TextView still succeed and the two titles simply trade places. The same goes for 3 and 4 with the two image views. A mix-up between a text slot and an image slot would at least fail with a ClassCastException, but only when the binding is built.

I give every slot a private constant, plus one for the count, and use them in the static block and in both constructors. The argument list then reads as image, to-main image, first title, second title, with no lookup needed. The comment above it can shrink: it still has to say that the parent's order decides the sequence, but it no longer has to translate digits. The explanation of why the size is 5 moves next to the count.

An alternative is to drop the table and look each view up by id in the constructor. That would remove the numbers altogether, but it would also sidestep mapBindings, which the class relies on to walk the layout and which may do more than a plain lookup. Deriving the count from the size of the id table plus one is also possible, but it hides a fixed number behind a calculation and is no easier to check. Plain constants keep the calls identical.

The second awkward spot is the pending state. It is a long that starts at -1L, is set to 0x1L by invalidateAll and to 0 by executeBindings, and is only ever compared with zero. No individual bit is tested, and since nothing is bound there is no variable for a bit to stand for. The field comment also overstates things: it says all bits are set at construction, but the constructor ends with invalidateAll, so a finished instance holds 1, not -1. A boolean called dirty says all of this directly.

I follow a fresh instance through both versions. Today the field is -1, invalidateAll makes it 1, and hasPendingBindings compares 1 with 0 and answers true. After executeBindings it is 0 and the answer is false. With the boolean, the field starts false, invalidateAll makes it true and hasPendingBindings returns true; after executeBindings it returns false. For the slots, iv_img is registered at 3 and read from index 3 before and after, and it still lands in the first view argument of the parent constructor.

Leaving out an initial value deserves a second look. Between the field initialisers and the call to invalidateAll, the constructor assigns rootLayout, clears its tag and calls setRootTag, and I don't expect any of these to ask whether bindings are pending. The mark is set before requestRebind runs, just as now. The one theoretical difference is a subclass that overrides invalidateAll without calling super, which would then start out clean instead of dirty. This class is itself the concrete binding, so such a subclass probably does not exist, and a quick search before merging will settle it.

The locking stays. Each read and write of the mark happens inside synchronized on the instance today, and a boolean is no reason to loosen that, since the old code clearly allows for access from more than one thread. What goes is the branch in hasPendingBindings that turns a condition into true or false: the method can return the field from inside the lock. Likewise setVariable stores true in a local only to return it, so it can return true straight away, still accepting every variable id.

The comments need to follow. The one in executeBindings speaks of clearing the flags, which no longer exist, so it should speak of the mark. The field's Javadoc should credit invalidateAll in the constructor for the initial state, because that is where it comes from. No public signature moves, and the renamed field is private, so callers have nothing to adapt to.

A test worth having would inflate the layout, build the binding and check that each of the four views arrives in the parent field meant for it, with the titles and the images told apart by id, since that is the mistake the casts cannot catch. A second one would pin the life cycle: pending after construction, not pending after executeBindings, pending again after invalidateAll. Both should pass equally against the present code, which is the right bar for a change that promises identical behaviour.

@@ -26,37 +26,47 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * Slots of the array that mapBindings fills: the root first, then the views found by id.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE1 = 1;
+    private static final int SLOT_TITLE2 = 2;
+    private static final int SLOT_IMG = 3;
+    private static final int SLOT_TO_MAIN = 4;
+    /**
+     * Number of slots above, root included. This is the array size mapBindings is asked for.
+     */
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Slots 1 to 4 come from these ids and slot 0 is the root, so mapBindings is asked for 5
-        // slots.
-        viewsWithIds.put(R.id.tv_title1, 1);
-        viewsWithIds.put(R.id.tv_title2, 2);
-        viewsWithIds.put(R.id.iv_img, 3);
-        viewsWithIds.put(R.id.iv_to_main, 4);
+        viewsWithIds.put(R.id.tv_title1, SLOT_TITLE1);
+        viewsWithIds.put(R.id.tv_title2, SLOT_TITLE2);
+        viewsWithIds.put(R.id.iv_img, SLOT_IMG);
+        viewsWithIds.put(R.id.iv_to_main, SLOT_TO_MAIN);
     }
 
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * All bits are set at construction, so hasPendingBindings reports true until the first
-     * executeBindings.
+     * Whether executeBindings still has to run. The constructor sets it through invalidateAll, so
+     * hasPendingBindings reports true until the first executeBindings.
      */
-    private long dirtyFlags = -1L;
+    private boolean dirty;
 
     public TitleImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private TitleImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent constructor's order, not the slot numbers: image slots 3 and
-        // 4 come first, then text slots 1 and 2.
+        // Arguments follow the parent constructor's order, not the slot order.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[3],
-                (ImageView) bindings[4],
-                (TextView) bindings[1],
-                (TextView) bindings[2]
+                (ImageView) bindings[SLOT_IMG],
+                (ImageView) bindings[SLOT_TO_MAIN],
+                (TextView) bindings[SLOT_TITLE1],
+                (TextView) bindings[SLOT_TITLE2]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,25 +75,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirty = true;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -93,11 +99,11 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to bind. Clearing the flags makes hasPendingBindings return false until
+        // There is nothing to bind. Clearing the mark makes hasPendingBindings return false until
         // invalidateAll runs again.
         synchronized (this) {
             // 重置
-            dirtyFlags = 0;
+            dirty = false;
         }
     }
 }
